The shared session token changes silently. A sign-in response can turn the Authorization header on, replace it, or switch it off when it has no session_token. A sign-out DELETE can clear it, or can leave it set because the status was 300 or more or the URL named another session. None of this leaves a trace, so when later calls go out without the header, or with a stale one, the code gives no clue why. Each token transition, and each session DELETE that fails to clear the token, should be logged with its cause and without the token's value.

Three hooks in `create` handle the static `sessionToken`. The converter's `fromBody` overwrites it whenever a parsed body is a `SessionResponse`, including with null when the response lacks a session_token. The `UrlConnectionClient.execute` override sets it to null only when the method is DELETE, a token is held, the URL ends with `"/sessions/" + sessionToken` and the status is below 300. The interceptor reads it into a local and adds the Authorization header when it is not null. Each hook runs without output, so the token's state can only be worked out by guessing which responses came back.

The comments already describe the hard cases: a SessionResponse with no token turns the header off, and a DELETE answered with 404, or aimed at another token, leaves the token in place. These are the cases where a later call behaves unexpectedly, and they are the ones that need a record. I don't want to turn on Retrofit's own request logging through the builder for this. It would log every request and response in full, and the Authorization header with it, yet it still would not say when the static field changed or why a DELETE left it alone. The useful information exists only inside these three hooks, so the logging goes there.

I use `java.util.logging.Logger`, named after the class, from the standard library. That adds no dependency, and the existing test can attach a handler to it. The logger is a private static final field next to `sessionToken`, and the field's javadoc gains one sentence about what gets logged. The messages never include the token itself, and the DELETE diagnostics never include the URL, because that URL ends in a session token. Each message says which transition happened and what caused it.

In the converter I read the previous value, fetch the new one once with `getSessionToken()`, and assign it exactly as before. The assignment is unchanged, so the stored value matches today's in every case. The logging then falls into four cases. With no new token the header is off, which is a warning, and the message notes when a previous token was dropped. With no previous token the header has just turned on, which is info. With a different token the session was replaced, also info. With the same token nothing changed, which is fine. Example: a sign-in returns a body with token abc while none is held. Today sessionToken becomes abc silently. Afterwards it still becomes abc, and one info record says the header is now on. A second SessionResponse missing session_token sets it to null in both versions, and now a warning says the header is off and the previous token was dropped.

In `execute` the clearing condition stays word for word. The only addition in that branch is an info record with the status. A new `else if` catches a DELETE whose URL contains `/sessions/` but did not clear the token, and it names the reason. Either no token was held, in which case a sign-out without a session is unremarkable and gets logged at fine. Or the URL named a different session, or the status was not below 300, and both are warnings. The diagnostic branch reads `sessionToken` again. Under a race it could see a value different from the one the condition saw, but that affects only the reason text and log level and never the field. Example: DELETE .../sessions/abc answered with 404 while abc is held. The token stays abc as before, and now a warning reports that a DELETE answered 404 did not clear it because the status is not below 300. The same DELETE answered with 204 still clears abc, and an info record says the session is signed out.

In the interceptor I add an `else` on the existing null check that logs at fine when a request goes out without the header. Fine is off by default, so normal runs stay quiet. When someone turns it on, they can see exactly which calls were sent unauthenticated.

Apart from logging, nothing in these paths changes. The same values are stored, the same header is added, and every response is returned unchanged. Callers of `VSATClient.create(endpoint)`, such as the existing test, keep the same `VSATInterface` behaviour. The new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class's logger and check several things. A SessionResponse carrying a token produces an info record. One without a token produces a warning. A DELETE for the held session answered with 404 leaves the token set and produces a warning naming the status. A 204 clears the token with an info record. Finally, no captured message contains the token string. That last check matters most, because it keeps the diagnostics from ever echoing the credential they describe.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -37,6 +39,12 @@
      */
     private static volatile String sessionToken;
 
+    /**
+     * Records every change to sessionToken and every session DELETE that leaves it set, with the
+     * cause but never the token itself or the DELETE URL.
+     */
+    private static final Logger LOG = Logger.getLogger(VSATClient.class.getName());
+
     public static VSATInterface create(String endpoint) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return new RestAdapter.Builder()
@@ -50,7 +58,19 @@
                         if (result instanceof SessionResponse) {
                             // Any SessionResponse replaces the token, even one with no
                             // session_token, and a missing token turns the header off.
-                            sessionToken = ((SessionResponse) result).getSessionToken();
+                            String previous = sessionToken;
+                            String next = ((SessionResponse) result).getSessionToken();
+                            sessionToken = next;
+                            if (next == null) {
+                                LOG.warning("SessionResponse had no session_token; Authorization header is now off"
+                                        + (previous != null ? " (previous session token dropped)" : ""));
+                            } else if (previous == null) {
+                                LOG.info("Session token stored from SessionResponse; Authorization header is now on");
+                            } else if (!previous.equals(next)) {
+                                LOG.info("Session token replaced by a new SessionResponse");
+                            } else {
+                                LOG.fine("SessionResponse repeated the current session token");
+                            }
                         }
                         return result;
                     }
@@ -65,6 +85,23 @@
                         if ("DELETE".equals(request.getMethod()) && sessionToken != null
                                 && request.getUrl().endsWith("/sessions/" + sessionToken) && response.getStatus() < 300) {
                             sessionToken = null;
+                            LOG.info("Session signed out (DELETE answered " + response.getStatus()
+                                    + "); Authorization header is now off");
+                        } else if ("DELETE".equals(request.getMethod()) && request.getUrl().contains("/sessions/")) {
+                            // Diagnostics only: explains why this session DELETE left the token as it was.
+                            String current = sessionToken;
+                            Level level = Level.WARNING;
+                            String reason;
+                            if (current == null) {
+                                level = Level.FINE;
+                                reason = "no session token is held";
+                            } else if (!request.getUrl().endsWith("/sessions/" + current)) {
+                                reason = "the URL names a different session";
+                            } else {
+                                reason = "the status is not below 300";
+                            }
+                            LOG.log(level, "Session DELETE answered " + response.getStatus()
+                                    + " did not clear the session token: " + reason);
                         }
                         return response;
                     }
@@ -77,6 +114,8 @@
                         String token = sessionToken;
                         if (token != null) {
                             request.addHeader("Authorization", token);
+                        } else {
+                            LOG.fine("No session token held; request sent without Authorization header");
                         }
                     }
                 })
